Relative dates come out wrong around daylight saving changes. An entry from late Saturday evening can miss its "yesterday" label on Sunday and get it on Monday instead. Yesterday and the recent weekday names should follow calendar days in the configured time zone.

The check for yesterday moves the entry forward by 1000 * 60 * 60 * 24 milliseconds and compares the resulting day with today. The loop for the 2 to 6 days before does the same with that product times i. Both assume every day lasts 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, so an entry close to midnight can land one day too far or not far enough. With a zone such as GMT nothing goes wrong, which makes the fault easy to miss.

Take America/New_York and an entry at 23:30 on Saturday, 9 March 2024. Adding 24 hours gives 00:30 on Monday, 11 March. Read on Sunday the 10th, the yesterday check therefore fails, and the loop starts even later, at the 12th, so no recent-day match is found. Read on Monday, the yesterday check succeeds for an entry that is two days old. With calendar days, one step gives 10 March 23:30 and two steps give 11 March 23:30, so each reading matches the right count. In autumn, 00:30 on 3 November 2024 plus 24 hours is still 3 November, at 23:30; on the 4th the entry misses yesterday and matches at i = 2. One calendar day gives 4 November 00:30.

I use Calendar.add with Calendar.DATE on wc, because it works in that calendar's own zone and carries over month and year ends. Correcting the millisecond sum by the zone offset would repeat what Calendar already does. In the loop I reset wc to the original moment before adding i, so that a time of day adjusted in a clock-change gap does not carry into later steps. The remark about the int range of the product no longer applies and gives way to one about calendar days.

The day, month and year comparisons stay as they are, so entries away from a clock change should keep their labels. The call history and call details screens use this text and will show the corrected label. A test should cover both changes, with 23:30 before the short day and 00:30 on the long day, and the sixth-day limit across each. The method probably takes today from the system clock, so such a test may need entries built relative to a controlled current time.

@@ -232,9 +232,9 @@
     }
    else
     {
-    // check for yesterday
-    wDate.setTime (when + 1000 * 60 * 60 * 24);
-    wc.setTime (wDate);
+    // check for yesterday; wc still holds "when" here.  It is moved by a calendar day and not by
+    // 24 hours, since a day with a daylight saving change has 23 or 25 hours.
+    wc.add (Calendar.DATE, 1);
     day2 = wc.get (Calendar.DATE);
     month2 = wc.get (Calendar.MONTH);
     if (year1 == wc.get (Calendar.YEAR) &&
@@ -249,12 +249,12 @@
      {
      // check for 2 to 6 days before today
      boolean isRecent = false;
-     // Tries shifts of 2 to 6 days; i*86400000 stays below the int limit up to i = 24, so the loop
-     // is within range.
+     // Tries shifts of 2 to 6 calendar days.  Each one starts again from "when", so a time of day
+     // adjusted by a daylight saving change is not carried into the next shift.
      for (int i = 2; i < 7; i++)
       {
-      wDate.setTime (when + 1000 * 60 * 60 * 24 * i);
-      wc.setTime (wDate);
+      wc.setTime (new Date (when));
+      wc.add (Calendar.DATE, i);
       day2 = wc.get (Calendar.DATE);
       month2 = wc.get (Calendar.MONTH);
       if (year1 == wc.get (Calendar.YEAR) &&
